Some media attached to a feed post cannot be viewed in the detail pager. A photo post that also carries videos pages only through its pictures, so the videos are never reachable. A video post with fewer pictures than videos fails with an index error on the first page lacking a matching picture. Every attached item should get a page: a photo post shows its pictures first, then its videos, played as videos. A page without its own picture should use the post's last picture as thumbnail, or none if there are no pictures. Posts that page correctly today should look the same.

The pager picks one list per post. When the type is PHOTO, getCount returns the size of getPictures() and getUriByPosition reads from that same list; for every other type both use getVideos(). The comment in getCount spells out the consequence: a photo post with 4 pictures and 2 videos gives 4 pages. Those 2 videos have no position, so nothing the user does in this pager can bring them up.

The thumbnail has a related problem. getThumbByPosition always calls getPictures().get(position), whichever list is being paged. That is safe for pictures, but for a video post it assumes at least as many pictures as videos. With 3 videos and 1 picture, getCount says 3, position 0 works, and position 1 throws IndexOutOfBoundsException while getItem is building its fragment. Video pages appended to a photo post would hit exactly the same failure, since their positions start where the pictures end. The two belong together: I can't add the pages without settling what their thumbnail is.

I keep pictures first, so the existing positions of a photo post do not move and only new ones appear at the end. The number of picture pages becomes the one value everything else is derived from: it is the pictures size for a PHOTO post and 0 for any other type. The count is picture pages plus video pages, a position below the picture pages reads a picture, and any other position reads a video after subtracting them. For 4 pictures and 2 videos, getCount goes from 4 to 6, position 3 still returns picture 3, and positions 4 and 5 return videos 0 and 1. A VIDEO post with the same lists still gives 2 pages, because there the pictures serve only as thumbnails.

I considered building a combined list of page objects in the constructor. It would read neatly, but getItem relies on the post being consulted on each call so that the fragment matches what getCount used, and a snapshot would break that if the item's lists are filled in later. Small helpers that read the item each time keep that property and need no extra state.

The third argument to FeatureFeedMediaItemFragment has to change too. It is a property of the whole post today, true only when the type is VIDEO. Left alone, it would hand a video URL to a fragment that is told it is not a video. It becomes a question about the position: true for every page of a VIDEO post, and for the pages of a PHOTO post past its pictures. A post of some third type still pages over its videos with the flag false, as now; I leave that alone because I don't know what such a post means.

For the thumbnail I clamp the index to the last picture. In the case of 3 videos and 1 picture, positions 1 and 2 now get picture 0 instead of throwing, and in the mixed photo post positions 4 and 5 get picture 3. A borrowed picture from the same post seems a better poster than nothing. If the pictures list is empty I pass null, where today the call throws. The fragment probably hands the value to an image loader that accepts null, but that still has to be checked in FeatureFeedMediaItemFragment.

There is one new exposure. Photo posts never touch getVideos() at present, so an item whose videos list is absent pages fine. Reading that list unconditionally would turn such a post into a crash, so for a PHOTO post a null list counts as zero videos. Other types keep calling size() on it directly, as they do now.

Tests should pin down the mixed post with its count, URLs, order and flags; a photo post with a null videos list; a video post with fewer pictures than videos; and one with an empty pictures list. A video post with matching lists should also give the same arguments as before. Any screen code that derives a page indicator from the pictures size instead of getCount would need a look, since the two can now differ.

@@ -1,8 +1,9 @@
 /*
  * Pages through one feed detail's media, building a FeatureFeedMediaItemFragment for each page. A
- * PHOTO post pages over getPictures(), and any other post type pages over getVideos(). Each
- * fragment receives the media URL at its position, the picture at the same position as its
- * thumbnail, and a flag that is true only for VIDEO posts.
+ * PHOTO post pages over getPictures() and then getVideos(), and any other post type pages over
+ * getVideos() only. Each fragment receives the media URL of its page, one of the pictures as its
+ * thumbnail, and a flag that is true for every page of a VIDEO post and for the video pages of a
+ * PHOTO post.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -33,7 +34,7 @@
     public Fragment getItem(int position) {
         // The pager calls this whenever it needs a fresh fragment for a position. The post type is
         // read on every call, so the fragment always matches the list getCount used.
-        FeatureFeedMediaItemFragment item = new FeatureFeedMediaItemFragment(getUriByPosition(position), getThumbByPosition(position), feedDetailItem.getPostType() == PostMediaType.VIDEO);
+        FeatureFeedMediaItemFragment item = new FeatureFeedMediaItemFragment(getUriByPosition(position), getThumbByPosition(position), isVideoPage(position));
 
         Log.i("logging_featured_details", "feed_id: "+feedDetailItem.getId());
         Log.i("logging_featured_details", "pager-adapter: "+this.toString());
@@ -44,30 +45,55 @@
 
     @Override
     public int getCount() {
-        // A PHOTO post with 4 pictures and 2 videos gives 4 pages. A VIDEO, or any non-PHOTO, post
-        // with the same lists gives 2.
+        // A PHOTO post with 4 pictures and 2 videos gives 6 pages, pictures first. A VIDEO, or any
+        // non-PHOTO, post with the same lists gives 2.
+        return getPicturePageCount() + getVideoPageCount();
+    }
+
+    // Only PHOTO posts have picture pages. For other types the pictures are just thumbnails.
+    private int getPicturePageCount() {
         if (feedDetailItem.getPostType() == PostMediaType.PHOTO) {
             return feedDetailItem.getPictures().size();
         }else {
-            return feedDetailItem.getVideos().size();
+            return 0;
+        }
+    }
+
+    private int getVideoPageCount() {
+        // Videos are optional on a PHOTO post, so a missing list means there are none.
+        if (feedDetailItem.getPostType() == PostMediaType.PHOTO && feedDetailItem.getVideos() == null) {
+            return 0;
+        }
+        return feedDetailItem.getVideos().size();
+    }
+
+    private boolean isVideoPage(int position) {
+        if (feedDetailItem.getPostType() == PostMediaType.PHOTO) {
+            return position >= getPicturePageCount();
+        }else {
+            return feedDetailItem.getPostType() == PostMediaType.VIDEO;
         }
     }
 
     private String getUriByPosition(int position) {
-        if (feedDetailItem.getPostType() == PostMediaType.PHOTO) {
+        int picturePageCount = getPicturePageCount();
+        if (position < picturePageCount) {
             return feedDetailItem.getPictures().get(position);
         }else {
-            return feedDetailItem.getVideos().get(position);
+            return feedDetailItem.getVideos().get(position - picturePageCount);
         }
     }
 
     /**
-     * The thumbnail always comes from the pictures list, even for video posts. Every paged
-     * position therefore needs a picture at the same index, or get throws
-     * IndexOutOfBoundsException.
+     * The thumbnail always comes from the pictures list, even for video pages. A position past the
+     * end of that list uses the last picture, and a post without pictures gives null.
      */
     private String getThumbByPosition(int position) {
-        return feedDetailItem.getPictures().get(position);
+        int pictureCount = feedDetailItem.getPictures().size();
+        if (pictureCount == 0) {
+            return null;
+        }
+        return feedDetailItem.getPictures().get(Math.min(position, pictureCount - 1));
     }
 
 }
